When a user picks something through the video send entrance, the button always opens the send-video screen itself. The hosting screen has no way to learn what was picked, and it cannot take over the handling: for example to check the pick first, to treat a multiple selection differently, or to route it elsewhere. The isMultiple information from the picker is simply dropped. Hosts should be able to optionally receive the picked item and say whether they handled it. Hosts that do nothing should keep today's behaviour of opening the send-video screen.

Right now the view is its own `ChooseUploadHelper.UploadCallback`. When the helper reports a result, `onResult` casts the object to `Serializable` and calls `NavigationUtils.openSendVideo(activity, serializable, type, null)`. Its comment says outright that the `isMultiple` flag is not used. The whole flow is sealed inside the view. An activity that hosts it can forward activity results through `handleActivityResult`, but it never sees what came back.

The cause is structural. The view registers itself with `uploadHelper.setCallback(this)` in the constructor, so the helper has exactly one callback and it belongs to the view. A host cannot register its own callback on the helper, because the helper is private. Even if it could, it would replace the view's callback and break the default navigation. What is missing is a way for a host to hook in between the helper's result and the navigation call.

I want an optional listener owned by the view. It receives the same three values the helper hands over (`result`, `type`, `isMultiple`) and returns a boolean saying whether it consumed the pick. When no listener is set, or the listener returns false, `onResult` falls through to the existing cast and `openSendVideo` call exactly as today. When it returns true, `onResult` returns early and nothing is opened. The boolean return follows the usual Android convention for consumable events, like `onLongClick` or `onTouch`, so it should feel familiar to anyone writing a host.

I considered a plain void notification that always fires before navigation. That gives hosts visibility but no control, and a host that wants to divert the pick would have to undo a screen that has already been launched. I also considered letting the host swap the helper's callback directly. That would expose the helper and lose the default path. Another option is a subclass hook, but the view is declared in layouts and referenced as a field type by the profile activities, so subclassing is a heavier ask than setting a listener.

The listener is declared as a nested interface on the view, typed with the existing `ChooseUploadHelper.ChooseType`. It needs no new imports. A setter stores it in a private field and is annotated with the already-imported `@Nullable`, so passing null restores the default. Inside `onResult` I copy the field into a local before testing and calling it. That way a host clearing the listener from within its own callback cannot cause a second read of a changed field. The header comment describes the old flow as "callback then opens the send-video screen", so it has to change to mention the listener. The inline comment in `onResult` saying `isMultiple` is unused becomes false and must be rewritten as well.

Edge cases follow from the early return. If a listener handles a result that is not `Serializable`, the cast no longer runs, so no `ClassCastException` is thrown. That is reasonable, since the host chose to take the item. If the listener returns false for such a result, the cast still throws as it does today, and I keep the comment saying so. The phone-binding branch in `onClick` is untouched. A host listener is only ever consulted after a real pick, never when the binding dialog is shown instead.

Existing hosts are unaffected. One profile activity holds the view in a field and forwards `handleActivityResult(requestCode, resultCode, data)`, and the other just holds the field. Neither sets a listener, so for them `onMediaChosenListener` is null and `onResult` behaves line for line as before. `handleActivityResult` keeps its signature and body.

Two examples. Take a Serializable picked item with type IMAGE and `isMultiple` false, and no listener set. Today and afterwards, `openSendVideo(activity, item, IMAGE, null)` is called. Now take the same input with a listener that returns true. Today there is no such listener and the screen opens. Afterwards the listener receives `(item, IMAGE, false)`, `onResult` returns, and `openSendVideo` is never reached. With a listener that returns false, the listener sees the values and then the screen opens just as before.

A test should cover three things. First, with no listener, `onResult` still reaches `openSendVideo` with the same arguments. Second, a listener receives the exact `result`, `type` and `isMultiple` values the helper delivered. Third, a true return suppresses navigation while a false return does not. Setting the listener back to null should bring back the default path, and a non-Serializable result handled by a listener should not throw.

@@ -2,7 +2,8 @@
  * An image button that starts a video upload. A click shows a phone-binding dialog if the login
  * client requires binding, and otherwise opens a picker through ChooseUploadHelper. The hosting
  * activity forwards its activity results through handleActivityResult. The helper's onResult
- * callback then opens the send-video screen with the picked item.
+ * callback hands the picked item to an optional listener set by the host; unless that listener
+ * reports that it handled the item, the send-video screen is opened with it.
  */
 package com.yy.knowledge.view;
 
@@ -26,6 +27,7 @@
 
     private ChooseUploadHelper uploadHelper;
     private Activity activity;
+    private OnMediaChosenListener onMediaChosenListener;
 
     public KvVideoSendEntranceView(Context context) {
         this(context, null);
@@ -47,8 +49,13 @@
 
     @Override
     public void onResult(Object result, ChooseUploadHelper.ChooseType type, boolean isMultiple) {
-        // The result must be Serializable or the cast throws; the isMultiple flag is not used
-        // here.
+        // A host listener gets the first look at the picked item, including the isMultiple flag.
+        // If it reports the item as handled, no navigation happens here.
+        OnMediaChosenListener listener = onMediaChosenListener;
+        if (listener != null && listener.onMediaChosen(result, type, isMultiple)) {
+            return;
+        }
+        // Otherwise the result must be Serializable or the cast throws.
         Serializable serializable = (Serializable) result;
         NavigationUtils.openSendVideo(activity, serializable, type, null);
     }
@@ -75,4 +82,26 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         uploadHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets a listener that is told about every picked item before the send-video screen opens.
+     * Pass null to restore the default behaviour of always opening that screen.
+     * @param listener the listener, or null
+     */
+    public void setOnMediaChosenListener(@Nullable OnMediaChosenListener listener) {
+        onMediaChosenListener = listener;
+    }
+
+    /**
+     * Receives the item picked through this entrance.
+     */
+    public interface OnMediaChosenListener {
+        /**
+         * @param result the picked item as delivered by {@link ChooseUploadHelper}
+         * @param type the kind of item that was picked
+         * @param isMultiple the isMultiple flag delivered by {@link ChooseUploadHelper}
+         * @return true if the listener handled the item and the send-video screen must not open
+         */
+        boolean onMediaChosen(Object result, ChooseUploadHelper.ChooseType type, boolean isMultiple);
+    }
 }
